The chapter list screen always composes its player layout, whose bottom bar draws the wave form. The fragment shares the activity's player state with the player screen and the dock, so a host that already shows player controls beside the list cannot get the chapters alone and gives up space to a second player area.

Let a host choose, when it creates the screen, to show the chapter list without the whole player layout area. The choice must survive recreation of the fragment by the system. Hosts that say nothing must keep today's screen, wave form included.

The fragment has one fixed appearance today. setupViews calls setContent on the Compose view without any condition, and the class comment says that this content is a player layout whose bottom bar draws a wave form from chapterRepository. Nothing in the companion object, which holds only DEFAULT_INDEX, lets a host ask for anything else. The comment on playerViewModel says that its state is shared with the player screen and the dock, so the same activity can offer player controls elsewhere. For such a host the Compose area is a duplicate.

The choice has to be a fragment argument. The system recreates a fragment through its no-argument constructor and restores its arguments Bundle, but it knows nothing of a constructor parameter or of a plain property that the host sets after construction. With either of those, a list opened without the wave form would show it again after a rotation. I therefore want a public key, ARG_SHOW_WAVE_FORM, and a newInstance function that fills the Bundle. The key is public because a host may build the Bundle itself instead of calling newInstance.

The alternative that the code suggests is Compose state, since chapterRepository already uses mutableStateOf so that the wave form follows it. That suits a value that arrives late, as the binder does. This choice is fixed when the fragment is created, so observable state would add machinery that nobody needs. It would also be lost on recreation unless it were saved separately.

I also considered leaving only the bottom bar empty. The player and topController slots are already empty lambdas, so the layout would then have nothing in those three slots, yet the view could still take up room, depending on the template. Setting the Compose view to View.GONE before setContent takes it out of the layout, and returning from the apply block at that point means that no content is set. This also drops whatever the template draws, which is what a host wants when it asks for the list alone. Whether the list grows into the freed space depends on the constraints in fr_chapters. It probably does, but that layout still has to be checked.

The argument has to be read at the right time. newInstance assigns arguments after the constructor has run, so a property with an initializer would see null and always settle on the default. isWaveFormShown therefore has a getter, which reads the Bundle when setupViews asks for it. By then the arguments are in place for a new fragment as well as for a restored one.

Two inputs show the difference. For ChaptersFragment() without arguments, the present lines reach setContent. Under the new lines arguments is null, the elvis operator gives true, the guard is skipped and setContent runs as before. For a fragment whose Bundle holds false under the key, the present lines ignore the value and still compose the player layout. Under the new lines isWaveFormShown is false, the view becomes View.GONE and setContent is never reached. A Bundle that holds only other keys gives true as well, because getBoolean receives true as its default.

Existing code stays compatible. The no-argument constructor remains, as the system needs it, and the classes in the program that take a ChaptersFragment and call getBaseViewModel on it are unaffected. chapterRepository stays as it is too: its comment says that the handler of kind 0 fills it once the service is connected, and without content it simply has no wave form to feed. I would not make the service binding depend on this option, because the player state is shared and other parts of the activity probably rely on that binding. The class comment must mention the option, since it now describes only the default screen.

A test should pin down three cases. A fragment launched without arguments keeps its Compose view visible, and so does one from newInstance() with its default. One from newInstance(false) has that view at View.GONE and still shows its chapters. The last case should also be run through a recreation of the fragment, because surviving that is the reason for using arguments at all.

@@ -4,9 +4,14 @@
  * Compose content and attaches the chapter adapter with change animations off. It then binds the
  * player and observes the chapter list, the current chapter index and the current content item.
  * Each callback is a ChaptersFragmentHandler of this fragment with its own kind number.
+ *
+ * A host that passes false for ARG_SHOW_WAVE_FORM gets the chapter list alone: setupViews then
+ * hides the Compose view and sets no content on it.
  */
 package com.quadevo.voxa.core.player.chapters
 
+import android.os.Bundle
+import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.quadevo.voxa.R
@@ -30,6 +35,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean fragment argument: whether the player layout with the wave form is shown with
+         * the chapter list. True if absent.
+         */
+        const val ARG_SHOW_WAVE_FORM = "show_wave_form"
+
+        /**
+         * Creates the fragment. Pass false for showWaveForm where the host already shows the
+         * player next to the list. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(showWaveForm: Boolean = true): ChaptersFragment =
+            ChaptersFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_WAVE_FORM, showWaveForm)
+                }
+            }
     }
 
     /**
@@ -37,6 +60,12 @@
      * Compose state, so the wave form follows it.
      */
     internal var chapterRepository: PlayerServiceBinder? by mutableStateOf(null)
+    /**
+     * The host's choice from ARG_SHOW_WAVE_FORM. A getter, because the arguments are set only
+     * after the constructor has run.
+     */
+    private val isWaveFormShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_WAVE_FORM, true) ?: true
     /** The activity's player state, shared with the player screen and the dock (Koin). */
     val playerViewModel: PlayerViewModel by activityViewModel()
     /**
@@ -53,6 +82,12 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
+            if (!isWaveFormShown) {
+                // The layout's other slots are empty, so without the wave form the whole view
+                // goes and leaves its space to the list.
+                visibility = View.GONE
+                return@apply
+            }
             setContent {
                 PlayerScreenLayout(
                     player = { },
